The head and tail buffers stop at their maximum length, and whatever does not fit is discarded without a trace. Someone reading the text afterwards cannot tell complete text that happens to end at the limit from text that lost its ending, nor how much was lost. For each side separately, callers should be able to ask whether anything was discarded and how many characters. It should also be possible to empty one side for reuse so that its figure starts again from zero. What gets stored, and where text is cut, must stay the same.

The four append arms all enforce the same limit and all do it silently. The character arms append only while the buffer is shorter than maxLength and otherwise do nothing. The string arms append the whole string when it fits, and when it does not they append a prefix and forget the rest. In both forms the loss happens inside the arm, and nothing is written down about it.

That leaves a reader guessing. A buffer whose length equals maxLength may hold text that fitted exactly, or it may hold the start of something far longer. Comparing the length with the limit therefore cannot answer whether the text is complete, and nothing else in the object's state helps. The knowledge exists only at the moment of discarding, so that is where it has to be captured.

Take a limit of 5 and a head buffer holding "abc", then append "defg". The space left, i9, is 2, the four characters fail the sbHead.length() <= i9 test, and "de" goes in, giving "abcde". Today that result is identical to appending just "de". With the new lines the stored text is still "abcde", but headDropped grows by 4 - 2, so the head side reports two lost characters and says it is truncated. Appending only "de" takes the fitting branch and leaves the count at zero.

The character arms need the same treatment. With the tail already holding five characters under a limit of 5, appending 'x' fails the length test and currently falls straight through to the break. An else branch now adds one to tailDropped. Without it, text fed one character at a time would look complete even after losing its ending, while the same text fed as a string would not, and that inconsistency would be worse than having no figure at all.

I considered a plain boolean per side. It would answer the first question, but a reader who wants to show something like "and 300 more" needs the number, and the number is already at hand in each arm. The boolean follows from the count being above zero, so I derive it in the accessor and keep one piece of state per side. Appending a marker to the text itself is out, because it would alter the contents and use up space within the limit.

The counts are long, not int. The buffers are bounded, but the amount thrown away is not: a long-running producer can keep pushing text at a full buffer, and an int would eventually wrap to a negative value and make the truncation question answer wrongly. The fields are private, since only the append arms and the clearing methods should move them, even though the builders beside them are public.

Those public builders raise the question of reuse. Anyone can call setLength(0) on headBuffer directly, and the count would then describe text that is no longer there. I can't intercept that, so I offer clearHead and clearTail, which empty the builder and zero the matching count together, and the accessor comments say that the count runs since the side was last cleared that way. The sides are cleared independently because they fill independently. Code that empties the builders directly keeps working and simply sees a running total.

In the string arms the addition comes after the append. If substring throws, which can happen if a builder was grown past the limit from outside and the space left is negative, the exception leaves as it does now and no count is recorded for a call that failed. I am leaving that behaviour alone, since the request is about reporting loss and not about changing which calls succeed. An empty string on an exactly full buffer has length 0, which is not greater than the zero space left, so it counts nothing.

Counts are in char units, the same measure as maxLength and length(). A surrogate pair that straddles the limit is still split as before and contributes one to the figure. Threading does not get any stricter either: the counters are as unsynchronised as the StringBuilder objects next to them, so whoever shares an instance between threads already has to guard it.

A test should pin down, for head and tail alike, that an exact fit reports zero and not truncated, that one character beyond the limit reports one, and that a long string over partial space reports only the excess. It should check that several overflowing appends add up, that overflow on one side leaves the other at zero, and that the stored text matches what the limit allows. Finally, clearing one side should empty it, zero its count, leave the other side untouched, and let the next overflow count from scratch.

@@ -10,6 +10,11 @@
 
     public final StringBuilder headBuffer;
     public final StringBuilder tailBuffer;
+
+    // characters discarded because the buffer was full; long, since the
+    // amount of rejected text is not bounded by maxLength
+    private long headDropped;
+    private long tailDropped;
 
     public BoundedTextBuffer(BufferConfig config, int maxLength) {
         this.config = config;
@@ -29,6 +34,8 @@
                 char c = (Character) args[0];
                 if (headBuffer.length() < maxLength) {
                     headBuffer.append(c);
+                } else {
+                    headDropped++;
                 }
                 break;
             }
@@ -40,12 +47,15 @@
                     headBuffer.append(sbHead);
                 } else {
                     headBuffer.append(sbHead.substring(0, i9));
+                    headDropped += sbHead.length() - i9;
                 }
                 break;
             case 3: {
                 char c = (Character) args[0];
                 if (tailBuffer.length() < maxLength) {
                     tailBuffer.append(c);
+                } else {
+                    tailDropped++;
                 }
                 break;
             }
@@ -56,6 +66,7 @@
                     tailBuffer.append(sbTail);
                 } else {
                     tailBuffer.append(sbTail.substring(0, idx));
+                    tailDropped += sbTail.length() - idx;
                 }
                 break;
         }
@@ -130,6 +141,44 @@
         dispatch(517174, new Object[]{c});
     }
 
+    /**
+     * Number of characters that did not fit into the head buffer since it was
+     * created or last emptied with {@link #clearHead()}.
+     */
+    public long getHeadDroppedCount() {
+        return headDropped;
+    }
+
+    /**
+     * Number of characters that did not fit into the tail buffer since it was
+     * created or last emptied with {@link #clearTail()}.
+     */
+    public long getTailDroppedCount() {
+        return tailDropped;
+    }
+
+    /** Whether any text meant for the head buffer was discarded. */
+    public boolean isHeadTruncated() {
+        return headDropped > 0;
+    }
+
+    /** Whether any text meant for the tail buffer was discarded. */
+    public boolean isTailTruncated() {
+        return tailDropped > 0;
+    }
+
+    /** Empties the head buffer and restarts its dropped count. */
+    public void clearHead() {
+        headBuffer.setLength(0);
+        headDropped = 0;
+    }
+
+    /** Empties the tail buffer and restarts its dropped count. */
+    public void clearTail() {
+        tailBuffer.setLength(0);
+        tailDropped = 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
